When two threads ask for the photo library icon for the first time together, each can get a different instance, and the later one replaces the one already handed out. Every caller should get the same fully built icon, with single-threaded behaviour unchanged.

getPhotoLibraryIcon reads photoLibraryIcon once into cachedIcon and returns it when it is not null. Otherwise it builds an icon, assigns it to the field unconditionally and returns what it built. Nothing ties the null check to the assignment, and the field is a plain static. Two threads can therefore both pass the check, and the second assignment silently replaces the first. A plain field also gives no ordering guarantee to a thread that reads it without a lock, so safe sharing would rest entirely on how ImageVector is built inside.

Take threads A and B arriving while the field is null. Today A builds icon 1, stores it and returns it; B, already past the check, builds icon 2, overwrites the field and returns icon 2. A holds icon 1 while every later call gets icon 2. With the new ending, B takes the lock, finds icon 1 in the field, drops its own icon and returns icon 1. A lone first call still finds null under the lock, stores its icon and returns it, and a second call still returns that same object from the early check.

I decide the winner at the point of storing, under the class lock, instead of holding the lock for the whole build. The drawing code stays as it is and no builder code runs while the lock is held. The price is that a racing thread may build an icon that is thrown away, which is cheap and can only happen around the first use. Locking the whole getter would also work, but every later read would then pay for the lock. The early check stays lock-free, so the field has to become volatile; its name, type and visibility do not change, and code that reads or assigns it directly still compiles.

The comment at the top of the getter promises that a freshly built icon is always stored, so it needs the exception spelled out. A test should set the field to null, release several threads at once through a latch, and assert that all returned references are identical to each other and to the field afterwards. A race test can pass by luck, so it is worth repeating in a loop. A simpler case should pin that an icon already in the field comes back untouched.

@@ -10,7 +10,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class IconCache {
-    public static ImageVector photoLibraryIcon;
+    // Volatile because getPhotoLibraryIcon first reads it without holding the lock.
+    public static volatile ImageVector photoLibraryIcon;
     public static final Vector1f positiveInfinity1d;
     public static final Vector2f positiveInfinity2d;
     public static final Vector3f positiveInfinity3d;
@@ -55,7 +56,7 @@
     public static final ImageVector getPhotoLibraryIcon() {
         ImageVector addPathNodes;
         // Returns the stored icon when one exists; otherwise it builds the icon and stores it for
-        // later calls.
+        // later calls, unless another thread has stored one in the meantime.
         ImageVector cachedIcon = photoLibraryIcon;
         if (cachedIcon != null) {
             return cachedIcon;
@@ -92,8 +93,16 @@
         // All subpaths go into one path with one SolidFill of the default color.
         ImageVectorBuilder.addPath(builder, path.nodes, solidFill);
         addPathNodes = builder.build();
-        photoLibraryIcon = addPathNodes;
-        return addPathNodes;
+        // Another thread may have stored its icon while this one was being built. The first stored
+        // icon wins, so that all callers share one instance.
+        synchronized (IconCache.class) {
+            cachedIcon = photoLibraryIcon;
+            if (cachedIcon == null) {
+                photoLibraryIcon = addPathNodes;
+                cachedIcon = addPathNodes;
+            }
+        }
+        return cachedIcon;
     }
 
     /**
